The prep step only passes the app's own src/main/assets to aapt and points Robolectric's merged-assets setting at that folder. Any assets shipped inside the compile-scope AARs are unpacked but never reach the resource apk or the test config, so library code that opens its bundled assets fails under Robolectric even though it works on a device. Library assets should be merged with the app's, the app's file winning on a clash and libraries following pom order, and both aapt and test_config.properties should see that merged set.

Today each AAR is unzipped into target/aar/<scope>/<name>, and from that folder main uses exactly three things: the jars, which are merged into the class folders, the res folder, which copyRes rewrites into target/aar-res, and R.txt plus the manifest, which decide whether a library R package is generated. Nothing reads out.resolve("assets"). The only asset source anywhere is base.resolve("src/main/assets"). It is added with -A when it is a directory and written as android_merged_assets whether or not it exists.

The Android Gradle plugin merges assets from every library into the app, and this tool is meant to do what that plugin does for a JVM build. The gap is real, then. A library that ships fonts, emoji sheets or JSON in its assets and reads them through AssetManager will find nothing in resources.ap_. It will also find nothing in the folder Robolectric's legacy mode reads, because that folder holds only the app's files.

The precedence should mirror how resources are handled here. resDirs puts the app's folder first, and the aars list is sorted by rank against pomOrder, consumers first, because aapt keeps the first -S on a duplicate. Assets should follow the same rule. The app wins on a shared path, and among libraries the one ranked earlier wins. Collecting library asset folders in the same loop, right where resDirs is filled, gives that order for free. The loop already visits compile AARs in rank order, and the app's folder can go to index 0 afterwards, the way appRes does.

Passing every folder to aapt with repeated -A flags would be one option. I would rather build a single merged folder, because test_config.properties has only one android_merged_assets key and it needs a single path. With one folder on disk, the apk and the config describe the same set of files, and precedence is decided by my own code rather than by how aapt 1 resolves duplicate asset paths across several -A folders, which I would have to check. So I am adding a mergeAssets helper. It wipes the destination, walks each source folder in list order, and copies each regular file whose relative path is not already present. Skipping existing paths is what makes the first folder win.

The merged folder is target/merged-assets. It is rebuilt every run with deleteTree, like src-kept and the generated sources. That way an asset removed from the app, or a library dropped from the pom, does not linger. The unpacked library assets are read in place rather than copied first. Unlike res, they need no rewriting, and mergeAssets never writes to its sources, so the unpacked AAR stays untouched.

Test-scope AARs stay out. The loop already continues past everything resource-related for the test scope, and the new collection sits after that continue, next to the res handling. So test AARs still contribute classes only, which matches the comment there. An assets folder that exists but holds only empty directories is skipped with isEmptyDir, the same test used for res trees.

The -A condition changes too. Before, -A was added whenever src/main/assets was a directory, even an empty one. Now the merged folder always exists, so checking isDirectory would always pass. I check !isEmptyDir(assets) instead. When neither the app nor any library has an asset file, aapt gets no -A, as it does today when there is no assets folder. The only difference is that an empty app assets folder no longer yields an -A, and an empty folder contributes nothing to the apk anyway.

The config line itself does not need to change in text. It already writes "android_merged_assets=" + assets, and the assets variable now names the merged folder. The comment above it currently says the assets path is written even when that folder does not exist. That stops being true, since mergeAssets always creates the folder, so the comment has to say the path names the merged folder, which always exists and may be empty. The local for the app's own folder is renamed srcAssets, so that assets keeps meaning "what aapt and Robolectric see". The header comment that lists what main drives also gets mergeAssets in its sequence, since that comment claims to name every step.

Take an example. The app has src/main/assets/config.json. The compile AAR emoji-1.0.aar, which ranks after the app's direct dependencies, has assets/config.json and assets/emoji/smile.png. Under the present lines aapt runs with -A pointing at src/main/assets, and the apk holds only config.json. A test that opens emoji/smile.png gets a FileNotFoundException, and android_merged_assets names src/main/assets. Under the new lines assetDirs is [src/main/assets, target/aar/compile/emoji-1.0/assets]. merged-assets receives config.json from the app first, so the library's config.json is skipped, and then emoji/smile.png from the library. aapt gets -A target/merged-assets and the config names the same folder.

Second example: an app with no src/main/assets and no AAR that has assets. Today there is no -A and the config names a path that does not exist. Now merged-assets is created empty, no -A is passed because isEmptyDir is true, and the config names an empty but existing directory. Robolectric should treat both the same, as "no assets". Probably that holds, but it is worth checking once.

One awkward case is a file in one folder at the same relative path as a directory in another, for example a file named fonts in the app and a folder fonts/ in a library. Files.createDirectories would then throw because a file sits where a directory is needed. I let that exception surface rather than silently dropping one side. A layout like that is almost certainly a packaging mistake, aapt could not put both in one apk either, and it should be very rare.

The relative path is resolved with to.resolve(dir.relativize(f).toString()), which copyRes also does. That keeps it working even if the source and destination paths come from different providers. Files.copy is called without REPLACE_EXISTING because the existence check just before it already guarantees the target is absent, and the folder was wiped at the start.

A test should pin down precedence: with an app file and a library file at the same relative path, the merged copy has the app's bytes. Between two libraries at different ranks, the earlier one wins. It should also cover a test-scope AAR with assets, which contributes nothing. Beyond that, a run with no assets anywhere should give an empty merged-assets, no -A in the aapt command, and a config that still names merged-assets. Finally, a rerun after removing a library's asset should leave no stale copy, which the deleteTree at the start of mergeAssets guarantees.

@@ -2,9 +2,10 @@
  * Prepares a Maven JVM build of an Android app so that it can compile and run Robolectric tests.
  * main drives every step in order: keptSources filters the Java sources, and pomOrder and rank
  * sort the copied AARs. Each AAR is unpacked and its jars are merged into the class folders, with
- * jetify rewriting one package's class files. copyRes rewrites resources for aapt 1, androidExtras
- * builds a second framework include, run invokes aapt, and library R classes are then generated to
- * extend the app's R. The static fields base and target are shared state that every helper
+ * jetify rewriting one package's class files. copyRes rewrites resources for aapt 1, mergeAssets
+ * gathers the app's and the compile AARs' assets into one folder, androidExtras builds a second
+ * framework include, run invokes aapt, and library R classes are then generated to extend the
+ * app's R. The static fields base and target are shared state that every helper
  * resolves paths against, so main must set them first.
  */
 import java.io.*;
@@ -57,6 +58,9 @@
         keptSources();
         List<String> pomOrder = pomOrder(Path.of(args[3]));
         List<Path> resDirs = new ArrayList<>();
+        // Assets folders of compile-scope AARs in rank order; the app's own folder is put first
+        // once the loop is done.
+        List<Path> assetDirs = new ArrayList<>();
         // A TreeSet sorts the packages and merges duplicates, so a library package that also
         // appears in EXTRA_R gets only one generated R file.
         Set<String> libPackages = new TreeSet<>(EXTRA_R);
@@ -111,6 +115,10 @@
                     copyRes(res, copy);
                     resDirs.add(copy);
                 }
+                // Library assets are read in place, since merging never writes to them. A folder
+                // with no regular file below it adds nothing and is left out.
+                Path libAssets = out.resolve("assets");
+                if (Files.isDirectory(libAssets) && !isEmptyDir(libAssets)) assetDirs.add(libAssets);
             }
         }
         Path appRes = target.resolve("app-res");
@@ -133,8 +141,14 @@
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", FRAMEWORK, "-I", extras.toString(), "-J", gen.toString(), "-F", ap.toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        Path srcAssets = base.resolve("src/main/assets");
+        // The app's folder goes first so that, on a path two folders share, the app's file is the
+        // one merged, just as with resources. Libraries follow in pom order, consumers first.
+        if (Files.isDirectory(srcAssets)) assetDirs.add(0, srcAssets);
+        Path assets = target.resolve("merged-assets");
+        mergeAssets(assetDirs, assets);
+        // aapt gets no -A when neither the app nor any library has an asset file.
+        if (!isEmptyDir(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         run(cmd);
         // aapt names this file after the manifest's package, so the manifest must declare
         // APP_PACKAGE or readString throws.
@@ -164,7 +178,7 @@
         }
         // Written under test-classes so the file is on the test class path. Resources point at the
         // unrewritten src/main/res, while the apk holds everything aapt compiled. The assets path
-        // is written even when that folder does not exist.
+        // names the merged folder, which always exists but may be empty.
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Files.writeString(cfg, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
@@ -558,6 +572,28 @@
     }
 
     /**
+     * Rebuilds to from the given assets folders, earlier folders first. A relative path that is
+     * already present is not overwritten, so the first folder holding a file decides its contents.
+     * The folder to is always created, even when from is empty.
+     */
+    static void mergeAssets(List<Path> from, Path to) throws IOException {
+        deleteTree(to);
+        Files.createDirectories(to);
+        for (Path dir : from) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(dir)) {
+                files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                Path out = to.resolve(dir.relativize(f).toString());
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+            }
+        }
+    }
+
+    /**
      * Reverse path order deletes children before their parents; a missing path is a no-op.
      */
     static void deleteTree(Path p) throws IOException {
